The schema check in the open callback repeats one near-identical block four times, once per table. Each block builds the expected description, reads the live one, compares them and formats the Expected/Found failure text. The two callback loops in the drop and pre-open hooks are also copies of each other.

Adding a table or tweaking the failure text means editing every copy, and they can quietly drift apart. Each table should shrink to its column list plus one call, with the shared steps written once. Results, messages and check order must stay exactly as they are.

The validation method g(_db) inside the anonymous c0.a callback handles products, cart, CustomerAddress and CustomerProfileData the same way. It fills a HashMap of expected column descriptions. It creates two empty raw HashSets for foreign keys and indexes. It wraps those three in an androidx.room.util.d together with the table name and obtains the existing description through androidx.room.util.d.a(_db, tableName). If the two are not equal, it returns a failed c0.b whose text is the table name, the entity class in parentheses, and the Expected and Found descriptions. Only the column list, the table name and the entity class name differ between the four blocks. Everything else is the same text, retyped with different local variable suffixes.

That duplication is where mistakes creep in. The table name is written twice in each block, once for the expected description and once for the lookup, and a third time inside the message literal. A typo in any one of those three places compiles fine. The result is a check against the wrong table or a message that names a different table than the one compared. A fifth table would mean copying the block again and renaming five locals by hand.

The drop hook b(_db) and the pre-open hook c() have the same problem on a smaller scale. Each reads AppDatabase_Impl.this.g into a local. If that is non-null, each walks it by index and calls getClass() on every entry, which does nothing except throw on a null entry. The two loops are the same seven lines, comment included.

My plan is to add two private helpers on the outer class, just before the f method. The first is a static checkTable that takes the handle, the table name, the entity class name and the filled column map. It builds the empty foreign key and index sets and creates the expected androidx.room.util.d. It makes the same androidx.room.util.d.a(_db, tableName) call as today and compares the two with equals, as today. It returns the failed c0.b with the same message layout, or null when the table matches. The message is assembled as tableName + "(" + entityClass + ").\n" followed by the unchanged Expected and Found parts, so every character of the output is the same as the literal it replaces.

In g(_db), each table keeps its own HashMap of column entries exactly as written. Those lists are the real content of the check and stay readable in one place. After each list comes a single call. If the result is non-null, it is returned at once. That keeps the existing behaviour: the first mismatch ends the check, and later tables are never examined. The closing return new c0.b(null, true) is untouched, so success still comes only after all four tables pass. The comment above g(_db) about order and early return therefore stays true.

I considered a larger step that moves the column lists into a table-driven structure as well. That would turn the expected schema into a data table of rows, and would make the default values such as "false" and "true" on isSelected and isDeliverable harder to compare against the CREATE statements in a(). The per-column constructor calls read almost like the DDL, and keeping them as they are makes that comparison easy. I also considered one method that checks all four tables in a loop over a list of descriptors. That buys little over four short call sites, and it would hide the fixed order that the comment above g(_db) promises.

The helper is static because it needs nothing from the database instance. Making it static also keeps the call from the anonymous class free of any doubt about which enclosing instance it reaches. I qualify the call as AppDatabase_Impl.checkTable. The anonymous class extends c0.a, and qualifying avoids any question of an inherited member with that name shadowing it.

The second helper is an instance method that does the null walk over this.g. It reads the list into a local once and iterates over that local. Today the loop body re-reads AppDatabase_Impl.this.g on each step. Nothing in these hooks assigns g, so the local and the field refer to the same list for the whole walk. b(_db) calls the helper right after the four DROP statements, and c() calls it as its only statement. d(_db) also loops over g, but it calls a(_db) on each entry rather than getClass(). It also has to set a_7 and call l(_db) first, so it is a different operation and stays as it is.

Two comments in g(_db) need to move rather than vanish. One says the empty sets match a(), whose CREATE statements declare no foreign keys or indexes. The other says the failure message names the entity class and prints both descriptions. Both now describe the helper, so I fold them into its Javadoc. The Javadoc also states that the helper only suits tables without foreign keys or indexes. A later table with an index would need the helper extended instead of quietly validated against empty sets. The comments on the column entries stay next to the maps, which are unchanged, so they remain accurate.

Take an existing products table whose product column has been created nullable. Today the first block builds _infoProducts, reads _existingProducts, and finds they are not equal. It returns a c0.b with false and the text "products(io.renvanor.customer.database.model.ProductEntity).\n Expected:\n" followed by both descriptions. Afterwards, checkTable(_db, "products", "io.renvanor.customer.database.model.ProductEntity", _columnsProducts) builds the same two objects and joins "products" + "(" + the class name + ").\n". It returns that same c0.b, and g(_db) returns it before cart is looked at, exactly as now.

Now take a database where all four tables match. Today each block falls through its if, and the method ends with new c0.b(null, true). Afterwards, each of the four checkTable calls returns null, none of the if statements fire, and the same final result is returned. The number of calls to androidx.room.util.d.a and their order, products, then cart, then CustomerAddress, then CustomerProfileData, are identical.

Edge cases are few. The raw HashSet type is kept in the helper, so the call to the androidx.room.util.d constructor compiles exactly as before. If the live table does not exist at all, whatever androidx.room.util.d.a returns for it is compared in the same way as before. The helper changes nothing about that. All new members are private, nothing public changes, and the volatile DAO fields and the getters other code may rely on stay untouched.

A test should pin the behaviour rather than the structure. It should open a database whose CustomerAddress table lacks the default on isDeliverable. The validation must come back false, and its message must start with "CustomerAddress(io.renvanor.customer.database.model.CustomerAddressEntity).\n Expected:\n". A second case should break only CustomerProfileData and confirm the first three tables pass while the message names the profile entity. A third should confirm that a freshly created schema validates true with a null message. A test of b(_db) with a callback list holding one null entry should still see a NullPointerException, as today.

@@ -85,6 +85,38 @@
     }
 
     /**
+     * Compares one table with its expected columns; the table must declare no foreign keys or
+     * indexes, matching a(), whose CREATE statements declare none. Returns null when the two
+     * descriptions are equal, otherwise a failed result whose message names the table and its
+     * entity class and prints both descriptions, so the differing column can be spotted.
+     */
+    private static c0.b checkTable(androidx.sqlite.db.framework.a _db, String tableName, String entityClass, HashMap<String, androidx.room.util.d.a> columns) {
+        final HashSet _foreignKeys = new HashSet<>(0);
+        final HashSet _indices = new HashSet<>(0);
+        final androidx.room.util.d _info = new androidx.room.util.d(tableName, columns, _foreignKeys, _indices);
+        final androidx.room.util.d _existing = androidx.room.util.d.a(_db, tableName);
+        if (!_info.equals(_existing)) {
+            return new c0.b(tableName + "(" + entityClass + ").\n"
+                    + " Expected:\n" + _info + "\n"
+                    + " Found:\n" + _existing, false);
+        }
+        return null;
+    }
+
+    /**
+     * Walks the callback list, if any; the callbacks have nothing to do in the drop and pre-open
+     * hooks, so each entry is only checked for null.
+     */
+    private void checkCallbacksNotNull() {
+        List<b0.b> callbacks = this.g;
+        if (callbacks != null) {
+            for (int _i = 0, _size = callbacks.size(); _i < _size; _i++) {
+                callbacks.get(_i).getClass();
+            }
+        }
+    }
+
+    /**
      * Wraps an anonymous callback and two hash strings, checks the configuration's context, then
      * passes context, name and callback to configuration.a.a and returns its result.
      */
@@ -118,24 +150,12 @@
                 _db.x("DROP TABLE IF EXISTS `cart`");
                 _db.x("DROP TABLE IF EXISTS `CustomerAddress`");
                 _db.x("DROP TABLE IF EXISTS `CustomerProfileData`");
-                List<b0.b> callbacks = AppDatabase_Impl.this.g;
-                if (callbacks != null) {
-                    for (int _i = 0, _size = callbacks.size(); _i < _size; _i++) {
-                        // the callbacks have nothing to do here; each entry is only checked for null
-                        AppDatabase_Impl.this.g.get(_i).getClass();
-                    }
-                }
+                AppDatabase_Impl.this.checkCallbacksNotNull();
             }
 
             @Override
             public final void c() {
-                List<b0.b> callbacks = AppDatabase_Impl.this.g;
-                if (callbacks != null) {
-                    for (int _i = 0, _size = callbacks.size(); _i < _size; _i++) {
-                        // the callbacks have nothing to do here; each entry is only checked for null
-                        AppDatabase_Impl.this.g.get(_i).getClass();
-                    }
-                }
+                AppDatabase_Impl.this.checkCallbacksNotNull();
             }
 
             // Stores the handle in a_7 before l(_db) and the list entries run, so any of them that
@@ -175,31 +195,17 @@
                 // example id is TEXT, true, 1, null.
                 _columnsProducts.put("id", new androidx.room.util.d.a("id", "TEXT", true, 1, null, 1));
                 _columnsProducts.put("product", new androidx.room.util.d.a("product", "TEXT", true, 0, null, 1));
-                // Empty sets match a(), whose CREATE statements declare no foreign keys or
-                // indexes.
-                final HashSet _foreignKeysProducts = new HashSet<>(0);
-                final HashSet _indicesProducts = new HashSet<>(0);
-                final androidx.room.util.d _infoProducts = new androidx.room.util.d("products", _columnsProducts, _foreignKeysProducts, _indicesProducts);
-                final androidx.room.util.d _existingProducts = androidx.room.util.d.a(_db, "products");
-                if (!_infoProducts.equals(_existingProducts)) {
-                    // The message names the entity class and prints both descriptions, so the
-                    // differing column can be spotted.
-                    return new c0.b("products(io.renvanor.customer.database.model.ProductEntity).\n"
-                            + " Expected:\n" + _infoProducts + "\n"
-                            + " Found:\n" + _existingProducts, false);
+                final c0.b _resultProducts = AppDatabase_Impl.checkTable(_db, "products", "io.renvanor.customer.database.model.ProductEntity", _columnsProducts);
+                if (_resultProducts != null) {
+                    return _resultProducts;
                 }
                 final HashMap<String, androidx.room.util.d.a> _columnsCart = new HashMap<String, androidx.room.util.d.a>(3);
                 _columnsCart.put("id", new androidx.room.util.d.a("id", "TEXT", true, 1, null, 1));
                 _columnsCart.put("count", new androidx.room.util.d.a("count", "INTEGER", true, 0, null, 1));
                 _columnsCart.put("index", new androidx.room.util.d.a("index", "INTEGER", true, 0, null, 1));
-                final HashSet _foreignKeysCart = new HashSet<>(0);
-                final HashSet _indicesCart = new HashSet<>(0);
-                final androidx.room.util.d _infoCart = new androidx.room.util.d("cart", _columnsCart, _foreignKeysCart, _indicesCart);
-                final androidx.room.util.d _existingCart = androidx.room.util.d.a(_db, "cart");
-                if (!_infoCart.equals(_existingCart)) {
-                    return new c0.b("cart(io.renvanor.customer.database.model.CartItemEntity).\n"
-                            + " Expected:\n" + _infoCart + "\n"
-                            + " Found:\n" + _existingCart, false);
+                final c0.b _resultCart = AppDatabase_Impl.checkTable(_db, "cart", "io.renvanor.customer.database.model.CartItemEntity", _columnsCart);
+                if (_resultCart != null) {
+                    return _resultCart;
                 }
                 final HashMap<String, androidx.room.util.d.a> _columnsCustomerAddress = new HashMap<String, androidx.room.util.d.a>(13);
                 _columnsCustomerAddress.put("id", new androidx.room.util.d.a("id", "TEXT", true, 1, null, 1));
@@ -219,14 +225,9 @@
                 _columnsCustomerAddress.put("longitude", new androidx.room.util.d.a("longitude", "REAL", true, 0, null, 1));
                 _columnsCustomerAddress.put("country_name", new androidx.room.util.d.a("country_name", "TEXT", true, 0, null, 1));
                 _columnsCustomerAddress.put("iso", new androidx.room.util.d.a("iso", "TEXT", true, 0, null, 1));
-                final HashSet _foreignKeysCustomerAddress = new HashSet<>(0);
-                final HashSet _indicesCustomerAddress = new HashSet<>(0);
-                final androidx.room.util.d _infoCustomerAddress = new androidx.room.util.d("CustomerAddress", _columnsCustomerAddress, _foreignKeysCustomerAddress, _indicesCustomerAddress);
-                final androidx.room.util.d _existingCustomerAddress = androidx.room.util.d.a(_db, "CustomerAddress");
-                if (!_infoCustomerAddress.equals(_existingCustomerAddress)) {
-                    return new c0.b("CustomerAddress(io.renvanor.customer.database.model.CustomerAddressEntity).\n"
-                            + " Expected:\n" + _infoCustomerAddress + "\n"
-                            + " Found:\n" + _existingCustomerAddress, false);
+                final c0.b _resultCustomerAddress = AppDatabase_Impl.checkTable(_db, "CustomerAddress", "io.renvanor.customer.database.model.CustomerAddressEntity", _columnsCustomerAddress);
+                if (_resultCustomerAddress != null) {
+                    return _resultCustomerAddress;
                 }
                 // Every column but customerId is nullable, so a profile row needs only its key.
                 final HashMap<String, androidx.room.util.d.a> _columnsCustomerProfileData = new HashMap<String, androidx.room.util.d.a>(7);
@@ -237,14 +238,9 @@
                 _columnsCustomerProfileData.put("email", new androidx.room.util.d.a("email", "TEXT", false, 0, null, 1));
                 _columnsCustomerProfileData.put("isSubscribeAccepted", new androidx.room.util.d.a("isSubscribeAccepted", "INTEGER", false, 0, null, 1));
                 _columnsCustomerProfileData.put("areSurveysAccepted", new androidx.room.util.d.a("areSurveysAccepted", "INTEGER", false, 0, null, 1));
-                final HashSet _foreignKeysCustomerProfileData = new HashSet<>(0);
-                final HashSet _indicesCustomerProfileData = new HashSet<>(0);
-                final androidx.room.util.d _infoCustomerProfileData = new androidx.room.util.d("CustomerProfileData", _columnsCustomerProfileData, _foreignKeysCustomerProfileData, _indicesCustomerProfileData);
-                final androidx.room.util.d _existingCustomerProfileData = androidx.room.util.d.a(_db, "CustomerProfileData");
-                if (!_infoCustomerProfileData.equals(_existingCustomerProfileData)) {
-                    return new c0.b("CustomerProfileData(io.renvanor.customer.database.model.CustomerProfileDataEntity).\n"
-                            + " Expected:\n" + _infoCustomerProfileData + "\n"
-                            + " Found:\n" + _existingCustomerProfileData, false);
+                final c0.b _resultCustomerProfileData = AppDatabase_Impl.checkTable(_db, "CustomerProfileData", "io.renvanor.customer.database.model.CustomerProfileDataEntity", _columnsCustomerProfileData);
+                if (_resultCustomerProfileData != null) {
+                    return _resultCustomerProfileData;
                 }
                 return new c0.b(null, true);
             }
